The screen tests that clear a card only ever have one card showing and one message in it. A clear that wiped every card, or a tap that opened the oldest message instead of the newest, would pass them all. We want the tests to pin down that a tap opens the newest message of the tapped card, and that tapping or swiping one card leaves the others alone. That includes a second card of the same package, and cards hidden by a package filter. The bubble must stay open while any card remains. No existing check may get weaker.

The test named tappedCardOpensTheNewestMessageAndClearsItsGroup promises two things that its setup cannot show. It posts a single "hello" at 1000 with a content intent, launches, and taps the only label there is. With one message, the newest is also the oldest, and with one group, clearing that group is the same as clearing everything. The assertions are fine; the data is too thin to tell right from wrong.

Taking the first promise with values: suppose the activity picked the oldest message of the group by mistake. Today the store holds only "hello", whose intent is com.chat.OPEN, so the comparison passes. With "hello" at 1000 carrying com.chat.OLD and "lunch?" at 2000 carrying com.chat.OPEN, the same mistake starts com.chat.OLD and the comparison fails. The correct behaviour still gives com.chat.OPEN.

I also want to know that nothing else is started. Reading nextStartedActivity a second time and expecting null covers an implementation that sends every intent in the group, newest first. That variant would satisfy the action comparison alone.

The second promise needs neighbours on screen. I put up three cards: com.chat for uid 1 at 3000, com.chat for uid 2 at 2000, and com.mail at 1000. The uid split matters most, because a clear keyed by package alone is the likeliest wrong version. Such a clear would leave only com.mail after the first tap, whereas the expected labels are com.chat and com.mail. A clear that wipes the whole store would leave no labels at all.

The close setting belongs in that same scenario. The existing test shows that with close_bubble_after_clear_enabled set, the emptied bubble finishes after the 500 ms wait. Nothing in its data distinguishes "finishes because it is empty" from "finishes because something was cleared". So I set the flag before the first tap, wait the full 500 ms after each clear that leaves something behind, and expect the activity not to be finishing. Only the last tap may close it.

Waiting there is important. An assertion made straight after the tap would pass even for the wrong behaviour, since the present test already shows the activity is not finishing at that moment. The negative check only means something once the delay has run out.

Swiping deserves the same treatment, and its existing test also starts with the flag set and a single com.chat post. I prefer a separate test with two cards to reworking that one, so the single-card case stays exactly as strict as it is. The new one expects the other card to survive, allDismissed to stay false while a card remains, and no activity to be started even though the deleted message has a content intent. Deleting the remaining card then empties the store, sets allDismissed and finishes the activity.

There is one uncertainty in finding the delete button when two cards are up. The screen may compose a button behind every card or only behind the swiped one, and I don't want the test to depend on which. Always swiping the top card and taking the first button found works in both cases, as nodes come back in tree order, which packageLabels already relies on. Deleting by package name would bring that ambiguity back, so I leave it out.

For taps, the label must be found with the unmerged tree, as the existing comment explains: a message is clickable itself and covers the centre of the card. Once two cards share the name com.chat, a lookup that insists on a single node fails. The shared tap therefore takes the first match, which is the card with the newest message. Taking the first match alone would be a little laxer than today's lookup in the one-card test, so I check there that the labels are exactly one com.chat before each tap.

The filter is the other place where cards can interfere. With the filter on com.mail, a com.chat card is in the store but not on screen, so a clear reaching past the filter would be invisible. I tap the filtered com.mail card, expect the empty-state text and a store that is not empty, then send an intent with no package. The com.chat card has to come back with "hello". In the existing filter test I also post a com.chat message while the com.mail filter is active, and expect the labels not to change. Its time of 1500 stays below com.mail's 2000, so the order checked later in that test still holds.

The grouping test has a small gap of the same sort. It looks for "chat 4" and "chat 2" and expects "chat 1" to be gone, but never asks for "chat 3", and it never looks at what the other two cards contain. A limit of three applied to the whole screen, rather than to each card, might drop "work" unnoticed. Asking for "chat 3", "work" and "mail" closes that.

After the first clear, the tap test posts "again" and taps once more. I use that step to check that the cleared messages do not return with the new one: "again" is there, "hello" and "lunch?" are not. I move its time from 2000 to 3000 so that it remains the newest message in the scenario, since "lunch?" now has 2000. The closing sequence after it keeps its checks as they are.

Several tests now need a content intent with a distinguishable action, so a small function taking the action replaces the local opens value. I would rather have that than repeat the builder lambda in each post, because the action is the only part that varies and it is what the assertions read. It keeps the shape that post accepts, so post itself needs no change.

These expectations follow from the comments and assertions already here, but the activity's own code still has to be checked against them, mainly for the two uid cards and for allDismissed staying false after a partial delete. I keep the number of cards and messages small, since a lazy list on a short test screen would probably not compose what falls below the fold. If one of the new tests fails, I would treat it as a finding about the screen first, and not as a reason to soften the test.

@@ -6,6 +6,9 @@
  * com.chat:0 and com.mail:0, and only then builds the service. post idles the main looper after
  * each notification. The StartedActivities rule destroys the launched activities and drains their
  * coroutines when a test ends.
+ *
+ * The tests of clearing put several cards up, two of them from one package under different uids, so
+ * that a clear reaching beyond its own card shows.
  */
 package io.github.norledex.bubblenotice
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -93,6 +98,32 @@
      */
     private fun packageLabels() = compose.onAllNodesWithText("com.", substring = true).fetchSemanticsNodes()
         .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
+
+    /**
+     * An extra for post that sets a content intent with this action, so the activity started by a
+     * tap tells which message was opened.
+     */
+    private fun opens(action: String): Notification.Builder.() -> Unit = { setContentIntent(TestData.contentIntent(app, action)) }
+
+    /**
+     * Taps the first card of package pkg, the one with the newest message if the uid splits the
+     * package. The tap goes to the card's own label, not its centre, which a message (clickable
+     * itself) covers.
+     */
+    private fun tapCard(pkg: String) {
+        compose.onAllNodesWithText(pkg, useUnmergedTree = true)[0].performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Swipes the top card left and taps its delete button. The button is the first one found,
+     * whether or not the cards below have theirs in the tree as well.
+     */
+    private fun deleteTopCard() {
+        compose.onAllNodesWithText("com.", substring = true)[0].performTouchInput { swipeLeft() }
+        compose.onAllNodesWithContentDescription(app.getString(R.string.bubble_activity_delete), useUnmergedTree = true)[0].performClick()
+        compose.waitForIdle()
+    }
 
     @Test
     fun groupsByPackageAndUidNewestFirstWithThreeNewestPerCard() {
@@ -106,8 +137,12 @@
         assertEquals(listOf("com.mail", "com.chat", "com.chat"), packageLabels())
         // The uid 1 card keeps its three newest, chat 4, 3 and 2, so chat 1 at 1000 is left out.
         compose.onNodeWithText("chat 4").assertExists()
+        compose.onNodeWithText("chat 3").assertExists()
         compose.onNodeWithText("chat 2").assertExists()
         compose.onNodeWithText("chat 1").assertDoesNotExist()
+        // The limit of three is per card: the full uid 1 card takes nothing from the other two.
+        compose.onNodeWithText("work").assertExists()
+        compose.onNodeWithText("mail").assertExists()
     }
 
     @Test
@@ -116,6 +151,11 @@
         post("com.mail", 1, "Bob", "invoice", 2000L)
         val activity = launch("com.mail")
         assertEquals(listOf("com.mail"), packageLabels())
+        // A message of another package that arrives while the filter is on stays hidden.
+        post("com.chat", 1, "Alice", "later", 1500L)
+        compose.waitForIdle()
+        assertEquals(listOf("com.mail"), packageLabels())
+        compose.onNodeWithText("later").assertDoesNotExist()
         // A new intent with no package replaces the filter, so both cards show again, com.mail
         // first by its time of 2000.
         activity.newIntent(Intent(app, BubbleActivity::class.java))
@@ -124,6 +164,24 @@
         activity.newIntent(Intent(app, BubbleActivity::class.java).putExtra("EXTRA_PACKAGE_NAME", "com.none"))
         compose.waitForIdle()
         compose.onNodeWithText(app.getString(R.string.bubble_activity_no_pending_message)).assertExists()
+    }
+
+    @Test
+    fun clearingAFilteredCardKeepsTheHiddenOnes() {
+        post("com.chat", 1, "Alice", "hello", 1000L)
+        post("com.mail", 1, "Bob", "invoice", 2000L, opens("com.mail.OPEN"))
+        val activity = launch("com.mail")
+        tapCard("com.mail")
+        assertEquals("com.mail.OPEN", shadowOf(app).nextStartedActivity.action)
+        // Nothing is left behind the filter, yet the store still holds the com.chat message.
+        compose.onNodeWithText(app.getString(R.string.bubble_activity_no_pending_message)).assertExists()
+        assertFalse(MessageRepository.messages.value.isEmpty())
+        // Without the filter the card that was hidden during the clear shows again.
+        activity.newIntent(Intent(app, BubbleActivity::class.java))
+        compose.waitForIdle()
+        assertEquals(listOf("com.chat"), packageLabels())
+        compose.onNodeWithText("hello").assertExists()
+        compose.onNodeWithText("invoice").assertDoesNotExist()
     }
 
     @Test
@@ -171,15 +229,16 @@
 
     @Test
     fun tappedCardOpensTheNewestMessageAndClearsItsGroup() {
-        val opens: Notification.Builder.() -> Unit = { setContentIntent(TestData.contentIntent(app, "com.chat.OPEN")) }
-        post("com.chat", 1, "Alice", "hello", 1000L, opens)
+        // Each message has its own content intent, so opening the older one would show.
+        post("com.chat", 1, "Alice", "hello", 1000L, opens("com.chat.OLD"))
+        post("com.chat", 1, "Alice", "lunch?", 2000L, opens("com.chat.OPEN"))
         val activity = launch().get()
-        // The card's own label, not its centre, which a message (clickable itself) covers.
-        compose.onNodeWithText("com.chat", useUnmergedTree = true).performClick()
-        compose.waitForIdle()
-        // Tapping the card starts the newest message's content intent and clears the whole group
-        // from the store.
+        assertEquals(listOf("com.chat"), packageLabels())
+        tapCard("com.chat")
+        // Tapping the card starts the newest message's content intent, and only that one, and
+        // clears the whole group from the store.
         assertEquals("com.chat.OPEN", shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(MessageRepository.messages.value.isEmpty())
         // Without the close flag, the activity is not finishing even after 500 ms of main-looper
         // time.
@@ -188,11 +247,73 @@
 
         // With close-after-clear set, the emptied bubble closes once the 500 ms wait is over.
         TestData.setFlag(app, "close_bubble_after_clear_enabled")
-        post("com.chat", 1, "Alice", "again", 2000L, opens)
-        compose.onNodeWithText("com.chat", useUnmergedTree = true).performClick()
-        compose.waitForIdle()
-        assertFalse(activity.isFinishing)
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        post("com.chat", 1, "Alice", "again", 3000L, opens("com.chat.OPEN"))
+        compose.waitForIdle()
+        // The group comes back with the new message alone, not with the cleared ones.
+        assertEquals(listOf("com.chat"), packageLabels())
+        compose.onNodeWithText("again").assertExists()
+        compose.onNodeWithText("hello").assertDoesNotExist()
+        compose.onNodeWithText("lunch?").assertDoesNotExist()
+        tapCard("com.chat")
+        assertFalse(activity.isFinishing)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tappedCardLeavesTheOthersAndTheBubbleOpen() {
+        TestData.setFlag(app, "close_bubble_after_clear_enabled")
+        post("com.mail", 3, "Bob", "invoice", 1000L, opens("com.mail.OPEN"))
+        post("com.chat", 2, "Work", "standup", 2000L, opens("com.chat.WORK"))
+        post("com.chat", 1, "Alice", "hello", 3000L, opens("com.chat.OPEN"))
+        val activity = launch().get()
+        assertEquals(listOf("com.chat", "com.chat", "com.mail"), packageLabels())
+
+        // The first com.chat card is uid 1; the uid 2 card of the same package must survive it.
+        tapCard("com.chat")
+        assertEquals("com.chat.OPEN", shadowOf(app).nextStartedActivity.action)
+        assertEquals(listOf("com.chat", "com.mail"), packageLabels())
+        compose.onNodeWithText("hello").assertDoesNotExist()
+        compose.onNodeWithText("standup").assertExists()
+        // Closing is for an emptied bubble only, so the 500 ms wait passes without effect.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertFalse(activity.isFinishing)
+
+        tapCard("com.chat")
+        assertEquals("com.chat.WORK", shadowOf(app).nextStartedActivity.action)
+        assertEquals(listOf("com.mail"), packageLabels())
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertFalse(activity.isFinishing)
+
+        // The last card empties the bubble, and now it closes.
+        tapCard("com.mail")
+        assertEquals("com.mail.OPEN", shadowOf(app).nextStartedActivity.action)
+        assertTrue(MessageRepository.messages.value.isEmpty())
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun swipedCardLeavesTheOthersAndTheBubbleOpen() {
+        TestData.setFlag(app, "close_bubble_after_clear_enabled")
+        post("com.chat", 2, "Work", "standup", 1000L)
+        post("com.chat", 1, "Alice", "hello", 2000L, opens("com.chat.OPEN"))
+        val activity = launch().get()
+        assertEquals(listOf("com.chat", "com.chat"), packageLabels())
+
+        deleteTopCard()
+        assertEquals(listOf("com.chat"), packageLabels())
+        compose.onNodeWithText("hello").assertDoesNotExist()
+        compose.onNodeWithText("standup").assertExists()
+        // Deleting opens nothing, and with a card left neither the flag nor the close applies.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(BubbleNotificationListenerService.allDismissed)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertFalse(activity.isFinishing)
+
+        deleteTopCard()
+        assertTrue(MessageRepository.messages.value.isEmpty())
+        assertTrue(BubbleNotificationListenerService.allDismissed)
         assertTrue(activity.isFinishing)
     }
 
